Two terminal records with the same major and minor are equal whatever else they carry, so code holding a sparse record and a fuller one for the same terminal cannot tell that the second knows more, and has no safe way to use it. A record should be able to say which of its description, reference, MAC address and entry point are known, whether another record carries the same details, and to take over the ones it lacks. Known values must never be overwritten, and records of different devices never mixed. Equality, hashing, parcelling and JSON stay as they are.

The class keeps two kinds of data side by side. Major and minor are the identity, and the description, reference, MAC address and entry point are everything else. equals looks only at the first kind, and the comment inside it says outright that two terminals with the same major and minor but different MAC addresses are equal. That is a reasonable rule for identity, but it is also the only comparison the class offers, so anything that differs in the other four fields is invisible to code that asks.

This matters because the records can be uneven. All four strings are nullable, so one record can hold the bare numbers while another for the same terminal holds a description and an entry point. ManjaPayActivity compares a new terminal with the one it holds through equals, and acts when they differ. When they are equal, a fuller new record is probably just dropped, and the entry point that the check-in screens test goes with it.

Tightening equals is the obvious shortcut and I reject it. It would turn a record that has merely gained a description into a different terminal, and it would shift behaviour for every caller and every hash collection that relies on major and minor. So identity stays exactly as it is, and the details get their own questions: is this one known, are they the same, may they be combined, and please combine them.

First I need one definition of a missing detail. Null is clearly missing, but JSON can just as well deliver an empty string, and an empty entry point is no more useful than none. I treat both as unknown, in a single private helper, isKnown, that everything else goes through. A string holding only blanks still counts as known; trimming would be a guess about the data that nothing here supports. Each of the four getters gets a matching has method beside it, and the getters themselves keep returning the raw field, so a caller that distinguishes null from empty today sees no change.

The combining step is where care is needed, because equal does not always mean the same device. Two cases break it. The first is an incomplete identity: the no-argument constructor leaves major and minor at 0, and two such blank records are equal although neither identifies anything. The second is the one the equals comment names, two records with the same numbers and different MAC addresses. Filling gaps from such a partner would produce a record that describes no real terminal.

So canCompleteFrom is stricter than equals. It wants a non-null partner, a full identity as isValid(false) defines it, equality, and no contradiction between MAC addresses. isValid already rejects 0 and 65535 for both numbers when asked about both, so I reuse it and do not restate the range. Since the partner must be equal, checking validity on one side covers the other as well. A record with major 100 and minor 0 passes isValid(true) but not isValid(false); it does not name a single terminal, so it is left alone. If either MAC address is unknown there is no contradiction, and completing is allowed; otherwise a record without an address could never receive one.

completeFrom then fills each unknown field from the partner when the partner knows it, and returns whether anything changed. A value that is already known always wins, even if the partner has a different description. The class has no timestamp or source that would say which of two known values is fresher, so overwriting would be arbitrary. The boolean lets a caller refresh its screen or save state only when there is something new.

I do this in place and do not build a merged instance. The fields are public and mutable, so mutation is already how the class works, and CheckStateRequestBody extends it; a method that returned a new TerminalInfo would lose the subclass. Mutation is also safe for hash keys here, because only details are written and hashCode is built from major and minor alone. I put that next to hashCode, since it is the property someone might break later by adding a field to the sum.

hasSameDetails answers the remaining question, whether two records say the same thing. It compares all four fields and deliberately ignores identity, so it is meant to be used together with equals. A null and an empty string agree, in line with the definition above. Letter case is ignored for the MAC address, where hexadecimal digits are commonly written both ways, and for the entry point, which the check-in and check-state screens already compare with equalsIgnoreCase. Description and reference are compared exactly, since nothing suggests case is meaningless there.

Take a held record with major 100, minor 7, no description, no reference, MAC address AA:BB:CC:00:11:22 and an empty entry point, and a new one with the same numbers, description Counter 3, no reference, MAC address aa:bb:cc:00:11:22 and entry point gate. Today equals gives true and that is all a caller can learn. With the new methods hasSameDetails gives false and canCompleteFrom gives true. completeFrom sets the description to Counter 3 and the entry point to gate, keeps the upper-case address, and returns true. Afterwards hasSameDetails gives true, a second completeFrom returns false, and the hash is 696 throughout.

Now let the new record's address end in 23. equals still gives true, exactly as today, but canCompleteFrom gives false and completeFrom returns false with no field touched. Two blank records at 0 and 0 behave the same way: equal, but refused. An address written with dashes on one side and colons on the other is also taken as different. That errs towards not combining, and I prefer it to teaching this class several address notations without knowing that they occur.

Nothing stored or sent should move. The has methods are plain methods and Gson works from the fields, so the JSON names and values are unaffected. The parcel still carries two ints and four strings in the same order, and a completed record simply travels with its fuller values. The method names are new, so the one thing to check is that no subclass already declares one of them with another return type, which I consider unlikely.

The comments need to follow. The header already explains that identity is major and minor, and it should also say what a detail is and when it is unknown. The comment in equals should point to canCompleteFrom as the stricter test, and the one in isValid should mention that completing details depends on the strict form, so that nobody loosens the range without noticing. Teaching the activity to use completeFrom is a separate step; this class only has to offer it.

Tests should pin down the rules that could be got wrong quietly: null and empty both unknown, a known value never replaced, a missing MAC address on either side accepted, addresses differing only in case accepted, truly different addresses refused with all four fields intact, and refusal for 0, for 65535 and for a null partner. One more should put a record in a HashSet, complete it, and find it again. A final check that equals still ignores all four details guards the promise that identity has not moved.

@@ -3,6 +3,9 @@
  * hashCode ignore the description, reference, MAC address and entry point. It is parsed by Gson,
  * parcelled between components and copied into request bodies. The fields are public and mutable,
  * so an instance used as a hash key must not have its major or minor changed.
+ *
+ * The four fields outside the identity are details. A detail that is null or empty is unknown, and
+ * completeFrom can fill it from another record of the same terminal.
  */
 package com.belbebex.preauth.user.models;
 
@@ -21,6 +24,9 @@
 
 	@SerializedName("minor")
 	public int minor;
+
+	// Details from here on: not part of the identity, and unknown when null or empty. A new detail
+	// also belongs in completeFrom and hasSameDetails.
 
 	@SerializedName("description")
 	@Nullable
@@ -79,19 +85,71 @@
 		this.entryPoint = source.readString();
 	}
 
+	/**
+	 * Tells whether the other record describes the same single terminal, so that its details may
+	 * fill the gaps of this one. Stricter than equals: major and minor must both be valid, and two
+	 * known MAC addresses must match.
+	 */
+	public boolean canCompleteFrom(@Nullable TerminalInfo other) {
+		if (other == null || !isValid(false) || !equals(other)) return false;
+		// An unknown MAC address on either side is no contradiction.
+		if (!hasMacAddress() || !other.hasMacAddress()) return true;
+		return sameDetail(macAddress, other.macAddress, true);
+	}
+
+	/**
+	 * Fills the unknown details of this record from the other one. Known details are kept, and
+	 * nothing happens when canCompleteFrom refuses the other record.
+	 *
+	 * @return true if at least one detail was filled in
+	 */
+	public boolean completeFrom(@Nullable TerminalInfo other) {
+		if (other == null || !canCompleteFrom(other)) return false;
+		boolean changed = false;
+		if (!hasDescription() && other.hasDescription()) {
+			description = other.description;
+			changed = true;
+		}
+		if (!hasReference() && other.hasReference()) {
+			reference = other.reference;
+			changed = true;
+		}
+		if (!hasMacAddress() && other.hasMacAddress()) {
+			macAddress = other.macAddress;
+			changed = true;
+		}
+		if (!hasEntryPoint() && other.hasEntryPoint()) {
+			entryPoint = other.entryPoint;
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Nullable
 	public String getDescription() {
 		return description;
 	}
 
+	public boolean hasDescription() {
+		return isKnown(description);
+	}
+
 	@Nullable
 	public String getEntryPoint() {
 		return entryPoint;
 	}
 
+	public boolean hasEntryPoint() {
+		return isKnown(entryPoint);
+	}
+
 	@Nullable
 	public String getMacAddress() {
 		return macAddress;
+	}
+
+	public boolean hasMacAddress() {
+		return isKnown(macAddress);
 	}
 
 	public int getMajor() {
@@ -112,7 +170,8 @@
 		if (obj == this) return true;
 		if (!(obj instanceof TerminalInfo)) return false;
 		TerminalInfo other = (TerminalInfo) obj;
-		// Two terminals with the same major and minor but different MAC addresses are equal.
+		// Two terminals with the same major and minor but different MAC addresses are equal;
+		// canCompleteFrom is the stricter test that keeps them apart.
 		if (other.getMajor() != this.getMajor() || other.getMinor() != this.getMinor()) return false;
 		return true;
 	}
@@ -122,9 +181,26 @@
 		return reference;
 	}
 
+	public boolean hasReference() {
+		return isKnown(reference);
+	}
+
+	/**
+	 * Compares only the details, not the identity, so it is meant to be used along with equals.
+	 * Null and empty count as the same; letter case is ignored for MAC address and entry point.
+	 */
+	public boolean hasSameDetails(@Nullable TerminalInfo other) {
+		if (other == null) return false;
+		if (!sameDetail(description, other.description, false)) return false;
+		if (!sameDetail(reference, other.reference, false)) return false;
+		if (!sameDetail(macAddress, other.macAddress, true)) return false;
+		return sameDetail(entryPoint, other.entryPoint, true);
+	}
+
 	public boolean isValid(boolean validateMajorOnly) {
 		// Accepts values from 1 to 65534; 0 and 0xFFFF (65535) are rejected. With major 100 and
-		// minor 0, isValid(true) returns true and isValid(false) returns false.
+		// minor 0, isValid(true) returns true and isValid(false) returns false. Completing details
+		// relies on isValid(false) to rule out records that name no single terminal.
 		if (major <= 0 || major >= 0xFFFF) return false;
 		if (validateMajorOnly) return true;
 		if (minor <= 0 || minor >= 0xFFFF) return false;
@@ -136,7 +212,8 @@
 	@Override
 	public int hashCode() {
 		// Consistent with equals because it uses only major and minor; (1,2) and (2,1) both hash
-		// to 592 but are not equal.
+		// to 592 but are not equal. Details must stay out of it, so that completeFrom is safe on an
+		// instance used as a hash key.
 		return 589 + major + minor;
 	}
 
@@ -164,4 +241,14 @@
 		parcel.writeString(this.macAddress);
 		parcel.writeString(this.entryPoint);
 	}
+
+	private static boolean isKnown(@Nullable String detail) {
+		return detail != null && !detail.isEmpty();
+	}
+
+	private static boolean sameDetail(@Nullable String first, @Nullable String second, boolean ignoreCase) {
+		// With an unknown value involved, the two agree only if both are unknown.
+		if (!isKnown(first) || !isKnown(second)) return isKnown(first) == isKnown(second);
+		return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
 }
